Single-value validation crashes when the value's runtime type does not match the rule. A Long checked against the 0.0 to 1.0 rule, or an Int checked against the non-negative rule, throws ClassCastException instead of being reported as invalid. A validator should answer every value with true or false, so that one badly typed entry does not abort its caller. Results for correctly typed values must stay as they are.

`isValid(value: Any)` accepts anything, and then every branch of its `when` casts without checking: `value as Long`, `value as String` or `value as Double`. The parameter type is `Any`, so the compiler cannot stop a caller from passing a value of the wrong type. When that happens, the cast throws ClassCastException before the comparison runs. The method returns a Boolean, and a value of the wrong type is the clearest case of an invalid one, so the answer should be false.

Two inputs show the difference. With type 7 and the Long `1L`, the present code fails at `value as Double` and throws; with type checks it returns false. With type 5 and the Long `42L`, the cast to String throws today, and the new result is also false. Correctly typed values do not change: type 7 still accepts the Double `1.0` and rejects `1.01`, type 5 still rejects an empty String, and type 4 still accepts `0L` and rejects `-1L`.

I could wrap the `when` in a try block and turn ClassCastException into false, but that uses an exception for an ordinary outcome and hides which type each rule expects. I prefer an `is` check joined to the range or length check, because the smart cast then makes the unchecked casts unnecessary. Only three distinct rules exist across all the branches, so I put each one in a small private helper in the companion object. Types 4, 13, 14 and 15 apply the same rule as `else`, so they can fall through to it, while 5, 10 and 11 share one branch. This way the type check is written once per rule instead of once per type number.

I deliberately do not convert between numeric types. An Int `5` under the non-negative rule throws today and will be rejected, although its numeric value would pass. Code that runs after a successful validation probably reads the value as a Long, so accepting an Int could simply move the ClassCastException further along. The same reasoning applies to `1L` under the 0.0 to 1.0 rule. For Doubles, the smart cast keeps the ordinary floating-point comparison, so NaN is still rejected and `-0.0` is still accepted.

The visible change for callers is that a mismatched type now gives false where it used to throw. Any caller that relies on catching ClassCastException from this method would need a look, though that seems unlikely for a validator. The KDoc should state the new behaviour, since it currently describes only the accepted types and ranges. Tests should cover one mismatched value for each of the three rules, including an Int under the Long rule. They should also check the boundaries `0L`, `-1L`, `0.0`, `1.0` and `1.01`, an empty String and a one-character String, and go through every listed type number to confirm that the grouping keeps each one on its rule.

@@ -53,22 +53,14 @@
     /**
      * Type 7 requires a Double in the closed range 0.0 to 1.0, so 1.0 passes and 1.01 fails. Types
      * 5, 10 and 11 need a non-empty String, and every other type, else included, a non-negative
-     * Long.
+     * Long. A value of any other runtime type is invalid and gives false; numbers are not
+     * converted, so an Int does not pass as a Long.
      */
     override fun isValid(value: Any): Boolean {
         return when (type) {
-            4 -> (value as Long) >= 0L
-            5 -> (value as String).length >= 1
-            7 -> {
-                val doubleValue = value as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            10 -> (value as String).length >= 1
-            11 -> (value as String).length >= 1
-            13 -> (value as Long) >= 0L
-            14 -> (value as Long) >= 0L
-            15 -> (value as Long) >= 0L
-            else -> (value as Long) >= 0L
+            5, 10, 11 -> isNonEmptyString(value)
+            7 -> isUnitFraction(value)
+            else -> isNonNegativeLong(value)
         }
     }
 
@@ -123,6 +115,18 @@
     }
 
     companion object {
+        private fun isNonNegativeLong(value: Any): Boolean {
+            return value is Long && value >= 0L
+        }
+
+        private fun isNonEmptyString(value: Any): Boolean {
+            return value is String && value.length >= 1
+        }
+
+        private fun isUnitFraction(value: Any): Boolean {
+            return value is Double && value >= 0.0 && value <= 1.0
+        }
+
         @JvmStatic
         fun prefixed(type: Class<*>?, prefix: String): String {
             return StringBuilder(prefix)
